Simplify the extraction code in ZipExtractTask2. visitEntries currently handles header scanning, size totalling, progress reporting and copying in one long body. It spells out the same nested stream construction twice and reuses one variable for both streams. Its loops run on while (true) with breaks, and the real conditions sit inside nested ifs. Each pass should be readable on its own, and how the archive is opened should be stated once. This is a pure cleanup: listener calls and their order, filter decisions, recorded names, cancellation, extracted files and exceptions must all stay as they are.

visitEntries does two jobs that barely touch each other. It walks the archive once to decide which entries to keep, then walks it again to copy them. The only thing that has to travel from the first walk to the second is the list filesInArchives. Everything else, including the running total and the mutable input variable, is shared only because both walks live in one body.

The clearest duplication is the opening expression. A TarArchiveInputStream around a GzipCompressorInputStream around a FileInputStream on archivePath is written out in full twice, and the second time it is assigned over the first stream. A reader has to check that the first stream is already closed at that point, and it is, but one variable with two lifetimes is needless work to follow. If the buffering or the compression layer ever changes, both places must change together, because the second pass has to meet the same headers as the first.

I want visitEntries to read as the sequence it really is: collect, total, report, extract, finish. So the first pass becomes a private method that returns the accepted list, the second becomes a private method that takes that list, and a third small method owns the stream construction. Each pass then has its own final input variable and its own finally block, and neither can see the other's stream.

The other route is to have one generic walker that takes a callback for each header and serves both passes. I reject it because the passes do not have the same shape. The first visits every header until null, while the second is driven by the kept list and advances only as far as the next match. A shared walker would need a callback type and a way to stop, which is more machinery than the code it replaces.

I also consider try-with-resources for closing. It is shorter, but it is not strictly the same: when both the body and close throw, the current finally lets the exception from close win, whereas try-with-resources keeps the first and attaches the other to it. Exceptions are meant to stay as they are, so I keep try and finally in both passes and in the copy.

In the first pass the loop condition moves to where a reader looks for it. Today it is while (true), a read, a null test and a break, followed by a valid-name test with the filter nested inside and the rejection in a distant else. With the null test in the while header and the invalid name handled first, the three outcomes line up: record the name, keep the entry, or ignore it. The filter is still asked only about valid names, since it sits in the else branch of that test.

The total no longer needs to be accumulated during the scan. The same entry objects are in the list afterwards, so summing getSize over the list gives the same number, and the scanning method can return one plain value rather than a list and a long. This costs a second walk over an in-memory list, which is negligible next to decompressing the archive twice. The sum still happens before onProgress, so the listener learns it at the same moment.

Take an archive holding docs/ as a directory, docs/a.txt of 100 bytes and docs/b.txt of 20000 bytes, with all names valid and a filter that accepts only the two files. Under the present lines total grows to 100 and then 20100 during the scan, and onProgress receives 20100 and docs/a.txt. Under the new lines the scan returns the two file entries, the loop over them adds 100 and 20000, and onProgress receives the same pair. If the filter accepts nothing, both versions report 0 and an empty name, open the archive a second time, extract nothing and call onFinish.

In the second pass I turn the wrapping if into a guard, which removes a level of indentation around the part that matters. I use continue rather than break. With break the listener would be asked isCancelled once and then never again, whereas today it is asked before every remaining entry. For a flag that stays set the extracted result is the same, but continue keeps the calls identical and saves me from reasoning about listeners that behave otherwise.

The forward search by hashCode stays exactly as it is, including what happens if the stream runs out before a match: the null entry makes entry.hashCode() throw, and that still propagates through the finally. Changing how entries are matched, or what a missing one means, would be a change of behaviour and does not belong in a cleanup. The order of the list still matters for the same reason as now, because the stream only goes forward.

The copy loop has the same while (true) shape, so it gets the same treatment. The condition becomes a read that is not -1 and a listener that is not cancelled, joined by a short-circuit and. That is the exact negation of the present break condition with the same evaluation order: the read comes first, isCancelled is asked only when the read returned data, and a buffer read just before cancellation is still dropped. If the first read of docs/b.txt returns 8192 bytes and the second finds the listener cancelled, 8192 bytes reach the output in both versions.

onFinish stays in visitEntries, after the second pass returns. When cancellation is set the second pass returns normally, so onFinish is still called. When anything in either pass throws, the exception leaves visitEntries before that line, so onFinish is still skipped. Keeping all of the start and end reporting in one short method makes this visible at a glance.

Two comments would become untrue and need mending. The overview at the top says the first pass itself sums the sizes, while the sum now follows it. The remark in extractEntry says the IOException leaves visitEntries through its finally block, but that block now belongs to the second-pass method. The path check beside that remark is left alone, and so is the signature of extractEntry, since neither adds to the duplication I am after.

A test worth having builds a small archive with an invalid name, a directory and two files, then records the listener calls in order: one onProgress with the summed size and the first accepted name, one onEntry per accepted entry, one onFinish. It should also check that the invalid name lands in entries without reaching the filter. A second case cancels after the first onEntry and expects no further onEntry but still an onFinish. Both should hold equally before and after the cleanup, which is the whole claim being made.

@@ -1,7 +1,7 @@
 /*
  * Extracts selected entries of a gzip-compressed tar file into a destination directory in two
- * passes. The first pass reads every header, keeps the entries the filter accepts and sums their
- * sizes. The second opens the file again, reads forward to each kept entry in turn and copies its
+ * passes. The first pass reads every header and keeps the entries the filter accepts, whose sizes
+ * are then summed. The second opens the file again, reads forward to each kept entry and copies its
  * bytes, checking the listener for cancellation between entries and between buffer reads. Each
  * output path is checked to stay inside the destination before anything is written. SlotBundle is
  * a separate holder of forty ColorValue references, each with a getter and a setter.
@@ -36,32 +36,46 @@
      */
     @Override
     protected void visitEntries(@NonNull EntryFilter filter) throws IOException {
+        final ArrayList<ArchiveEntry> filesInArchives = collectAcceptedEntries(filter);
+
+        // Sum of the accepted entries' declared sizes, used as the progress total.
+        long total = 0;
+        for (ArchiveEntry entry : filesInArchives) {
+            total += entry.getSize();
+        }
+
+        // The summed size is reported before any bytes are written, together with the first
+        // accepted name, or an empty name when nothing was accepted.
+        this.listener.onProgress(total, filesInArchives.isEmpty() ? "" : filesInArchives.get(0).getName());
+
+        extractAcceptedEntries(filesInArchives);
+
+        this.listener.onFinish();
+    }
+
+    /**
+     * First pass: returns the entries with a valid name that the filter accepts, in stream order,
+     * and records the names that are not valid in entries.
+     */
+    private ArrayList<ArchiveEntry> collectAcceptedEntries(EntryFilter filter) throws IOException {
         // Accepted entries in stream order; the second pass relies on this order because the tar
         // stream only moves forward.
         ArrayList<ArchiveEntry> filesInArchives = new ArrayList<>();
 
-        // Sum of the accepted entries' declared sizes, used as the progress total.
-        long total = 0;
         // A tar stream cannot rewind, so this stream is used only to read headers; moving to the
         // next header skips the current entry's data.
-        TarArchiveInputStream input = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(archivePath)));
+        final TarArchiveInputStream input = openTarStream();
         try {
-            while (true) {
-                ArchiveEntry entry = input.getNextEntry();
-                // getNextEntry returns null once the archive has no more entries.
-                if (entry == null) {
-                    break;
-                }
-
-                if (ArchiveUtils.isValidEntryName(entry.getName())) {
-                    if (filter.accept(entry.getName(), entry.isDirectory())) {
-                        filesInArchives.add(entry);
-                        total += entry.getSize();
-                    }
-                } else {
+            ArchiveEntry entry;
+            // getNextEntry returns null once the archive has no more entries.
+            while ((entry = input.getNextEntry()) != null) {
+                final String name = entry.getName();
+                if (!ArchiveUtils.isValidEntryName(name)) {
                     // Rejected names go to the inherited entries list and never reach the filter
                     // or the disk.
-                    this.entries.add(entry.getName());
+                    this.entries.add(name);
+                } else if (filter.accept(name, entry.isDirectory())) {
+                    filesInArchives.add(entry);
                 }
             }
         } finally {
@@ -70,38 +84,48 @@
             input.close();
         }
 
-        // The summed size is reported before any bytes are written, together with the first
-        // accepted name, or an empty name when nothing was accepted.
-        this.listener.onProgress(total, filesInArchives.isEmpty() ? "" : filesInArchives.get(0).getName());
-
-        // Reopened from the start for the copying pass.
-        input = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(archivePath)));
+        return filesInArchives;
+    }
+
+    /**
+     * Second pass: reads the archive again from the start and extracts the given entries, which
+     * must be in stream order.
+     */
+    private void extractAcceptedEntries(ArrayList<ArchiveEntry> filesInArchives) throws IOException {
+        final TarArchiveInputStream input = openTarStream();
 
         try {
             for (ArchiveEntry selected : filesInArchives) {
                 // Cancellation is checked before each entry; once it is set, the remaining entries
                 // are skipped without reading, and onFinish is still called.
-                if (!this.listener.isCancelled()) {
-                    this.listener.onEntry(selected.getName());
-                    // Skip ahead in the stream to the selected entry
-                    ArchiveEntry entry;
-                    // The search starts where the previous extraction left the stream, so it
-                    // continues past the last match; an entry read here is matched to the kept one
-                    // by hashCode.
-                    do {
-                        entry = input.getNextEntry();
-                    } while (selected.hashCode() != entry.hashCode());
-
-                    // The stream now sits at the start of this entry's data, so extractEntry reads
-                    // only its bytes.
-                    extractEntry(context,input, selected, this.destinationDir);
+                if (this.listener.isCancelled()) {
+                    continue;
                 }
+
+                this.listener.onEntry(selected.getName());
+                // Skip ahead in the stream to the selected entry
+                ArchiveEntry entry;
+                // The search starts where the previous extraction left the stream, so it
+                // continues past the last match; an entry read here is matched to the kept one
+                // by hashCode.
+                do {
+                    entry = input.getNextEntry();
+                } while (selected.hashCode() != entry.hashCode());
+
+                // The stream now sits at the start of this entry's data, so extractEntry reads
+                // only its bytes.
+                extractEntry(context, input, selected, this.destinationDir);
             }
         } finally {
             input.close();
         }
-
-        this.listener.onFinish();
+    }
+
+    /**
+     * Opens archivePath as a tar stream positioned before its first entry; the caller closes it.
+     */
+    private TarArchiveInputStream openTarStream() throws IOException {
+        return new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(archivePath)));
     }
 
     /**
@@ -120,8 +144,8 @@
         // Canonical paths resolve .. segments and symbolic links. With outputPath /data/out, a
         // name that resolves to /data/x or /data/outside matches neither the directory nor the
         // directory plus separator, so it is refused; the added separator is what keeps
-        // /data/outside from passing. The IOException leaves visitEntries through its finally
-        // block, so later entries and onFinish are skipped.
+        // /data/outside from passing. The IOException leaves extractAcceptedEntries through its
+        // finally block and then visitEntries, so later entries and onFinish are skipped.
         if (!canonicalPath.equals(canonicalDir) && !canonicalPath.startsWith(canonicalDir + File.separator)) {
             throw new IOException("Incorrect ZipEntry path!");
         }
@@ -144,14 +168,10 @@
             try {
                 // Copies up to 8192 bytes per read until the entry ends or the task is cancelled.
                 final byte[] buffer = new byte[8192];
-                while (true) {
-                    final int count = input.read(buffer);
-                    // Cancelling mid-file stops the copy and leaves the bytes written so far in
-                    // the output file.
-                    if (count == -1 || this.listener.isCancelled()) {
-                        break;
-                    }
-
+                int count;
+                // Cancelling mid-file stops the copy and leaves the bytes written so far in the
+                // output file.
+                while ((count = input.read(buffer)) != -1 && !this.listener.isCancelled()) {
                     output.write(buffer, 0, count);
                     // lastProgress is a static counter, so it grows across every entry and this
                     // class never resets it.
